The Meta referrer settings take source names exactly as the init response spells them. A list holding "Facebook", " instagram", a blank entry or the same name twice is passed on and written back in that state, while the built-in defaults are plain lower-case names. Code looking for "facebook" can miss a source that was meant to be on. The list can also be altered from outside once the settings exist, through the array given in or the one handed out by getSources.

Source names should be consistent and free of blanks and repeats, and those arrays should no longer affect the settings. An explicitly empty list must stay empty.

The constructor stores whatever array it receives, and getSources returns that same array. Two separate weaknesses come from this. The names inside are never looked at, so any spelling the server uses becomes the spelling the rest of the tracker works with. And the array has no single owner, so anyone holding it can change the settings after they are built. The comment in the constructor already admits the second point.

The spelling matters because the defaults set an expectation. Both build and the fallback in buildWithJson use "facebook" and "instagram", trimmed and in lower case, so whoever consumes the list probably compares against names in that form. I still have to check how that comparison is done. If it is exact, "Facebook" in a response silently turns that source off; if it is already tolerant, holding clean names does no harm.

Take a direct construction with the names "Facebook", " instagram", "facebook" and "". Under the present lines getSources gives back all four entries, in the caller's own array, and toJson passes those four on for the "sources" key. Under the new lines the object holds two entries, "facebook" and "instagram", in that order. The first entry is lower-cased, the second loses its leading space, the third is a repeat of the first once cleaned, and the last is blank and is dropped.

I put the cleaning in the constructor rather than only in buildWithJson. The JSON path is where untidy names are most likely to arrive, but the constructor is public, and both factory methods go through it. Doing it there means there is one form for source names however the object is made. It also settles half of the ownership problem at no extra cost, because the cleaning produces a fresh array and the caller's array is never kept. The alternative of cleaning at each point of comparison would spread the rule over every consumer and still leave toJson writing the untidy list.

The other half is getSources, which now returns a clone. Today a caller that sets the first element of the returned array to "other" changes what toJson writes afterwards; with a clone it changes only its own copy. The array is short, so copying it on each call costs next to nothing. The sources field is public, and other code may read it directly, so I keep its name, type and visibility. That leaves one way to reach the internal array, and I would rather say so in a comment on the field than break a reader by hiding it.

With the constructor always copying, the two default names can live in one shared constant instead of being spelled out in both factories. That would be unsafe under the present lines, where a write through getSources would alter the defaults for every later object. The order of ideas matters here: the constant is only acceptable because no instance ever holds it. InitResponse uses both routes, build for its default value and buildWithJson for the "meta_referrer" object, so keeping the two in step is worthwhile.

The lower-casing uses Locale.ROOT. With the device locale, a phone set to Turkish would turn the capital I of "INSTAGRAM" into a dotless letter, and the result would no longer equal "instagram". A LinkedHashSet handles repeats and keeps the order in which names first appear, so a list that is already clean comes out with the same contents in the same order. Null elements are skipped, since the present constructor accepts them without complaint and trimming one would otherwise throw.

The empty case needs care. Right now only a null result from getJsonArray brings in the defaults, and an array that is present but empty is respected as an empty list. I keep that rule. The cleaning adds a neighbouring case, a list made up solely of blank names, which also ends up empty. I treat it like the explicitly empty list and do not fall back to the defaults: the server did send a list, and switching on two sources it never named would be the worse guess. The comment in buildWithJson should mention this case.

For the written form, toJson keeps its three keys and the same types. Only the contents of "sources" can differ, and only when the incoming names were untidy. Cleaning a clean list changes nothing, so reading back what toJson wrote gives the same names again. Settings saved earlier with untidy names are tidied the next time they are read through buildWithJson. The enabled flag and the app id pass through as they do now; an app id is an opaque value and I see no reason to reshape it.

Tests should pin the mixed example above, including its order, and "INSTAGRAM" under a Turkish default locale. They should cover a missing "sources" key giving both defaults, an empty array staying empty, and an array of blanks becoming empty. For ownership, one test should alter the array passed to the constructor and the one returned by getSources, then confirm that a second getSources call and toJson are unaffected. Another should write into the array obtained from one build result and check that the next build result still has the two default names.

@@ -3,7 +3,8 @@
  * and an app id. build and buildWithJson share the same defaults: enabled, the two sources
  * facebook and instagram, and an empty app id. buildWithJson replaces the default source list only
  * when a sources array is present. toJson writes the three values back under the keys
- * buildWithJson reads, turning the sources into a JSON array.
+ * buildWithJson reads, turning the sources into a JSON array. Source names are always held in one
+ * clean form: trimmed, lower case, without blanks or repeats, in the order they first appear.
  */
 package com.kochava.tracker.init.internal;
 
@@ -18,11 +19,21 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @AnyThread
 public final class InitResponseMetaReferrer
     implements InitResponseMetaReferrerApi
 {
+    // Shared by both factory methods. This is safe only because the constructor never keeps the
+    // array it is given.
+    private static final String[] DEFAULT_SOURCES = new String[] {"facebook", "instagram"};
+
     public final boolean enabled;
+    // This is the array the object works with, so code reading the field must not write to it.
+    // getSources hands out a copy that is free to change.
     public final String[] sources;
     public final String appId;
 
@@ -32,9 +43,9 @@
             @NonNull final String appId)
     {
         this.enabled = enabled;
-        // The array is kept by reference and getSources returns that same reference, so a change
-        // made through either side shows up in this object.
-        this.sources = sources;
+        // A cleaned copy is kept, so a later change to the caller's array does not reach this
+        // object.
+        this.sources = cleanSources(sources);
         this.appId = appId;
     }
 
@@ -43,7 +54,7 @@
     public static InitResponseMetaReferrerApi build()
     {
         return new InitResponseMetaReferrer(true,
-                                            new String[] {"facebook", "instagram"},
+                                            DEFAULT_SOURCES,
                                             "");
     }
 
@@ -53,13 +64,14 @@
     {
         final boolean enabled = json.getBoolean("enabled", true);
         // This result may be null, and only a null result brings in the default sources below; an
-        // array that is present but empty is converted, not replaced by the defaults.
+        // array that is present but empty is converted, not replaced by the defaults. The same
+        // holds for an array of nothing but blank names, which the constructor cleans to empty.
         final @Nullable JsonArrayApi sources = json.getJsonArray("sources", false);
         final String appId = json.getString("app_id", "");
 
         return new InitResponseMetaReferrer(enabled,
                                             sources != null ? ObjectUtil.jsonArrayToStringArray(sources) :
-                                            new String[] {"facebook", "instagram"},
+                                            DEFAULT_SOURCES,
                                             appId);
     }
 
@@ -74,7 +86,7 @@
     @Override
     public String[] getSources()
     {
-        return sources;
+        return sources.clone();
     }
 
     @Contract(pure = true)
@@ -94,4 +106,30 @@
         response.setString("app_id", appId);
         return response;
     }
+
+    /**
+     * Gives the source names in the form the defaults are written in. Names are trimmed and lower
+     * cased, null and blank names are dropped, and a repeated name keeps only its first place.
+     */
+    @NonNull
+    @Contract(pure = true, value = "_ -> new")
+    private static String[] cleanSources(@NonNull final String[] sources)
+    {
+        final Set<String> cleaned = new LinkedHashSet<>();
+        for (final String source : sources)
+        {
+            if (source == null)
+            {
+                continue;
+            }
+            // The root locale gives the same result on every device. Some languages lower case
+            // the letter I to something other than i.
+            final String name = source.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty())
+            {
+                cleaned.add(name);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
